After `releaseAdapter()` clears the selected line, the route list has no way to get its default selection back. The only path is to call `setupRoutes` again with a new adapter, which also rebuilds the selection handler and re-registers the listener. Screens that reset the list then have to rebuild everything just to return to the first line marked as clicked.

I want a public `restoreDefaultSelection()` on the fragment that reapplies that default to the routes it already holds. It should report whether any line ended up selected. Behaviour of `setupRoutes` and `releaseAdapter` must stay exactly as it is today.

Today `setupRoutes` does three jobs in a row. It wraps the given `RouteLineAdapter` in a new `LineSelectionHandler`. It walks every group and every line in that group, looking for the first `LineInfoListBean` whose `isClickStatus()` is true, and hands it to `setSelectedLine`. It uses a labeled break, `exitOut`, to leave both loops at the first match. Finally it registers the handler as the adapter's listener and attaches the adapter to the RecyclerView if the view is already bound. `releaseAdapter` just calls `clearSelection()` on the handler when one exists.

The gap is that clearing is one way. The search for the default line lives only inside `setupRoutes`, tangled with building the handler and wiring the listener. Once `releaseAdapter` has cleared the selection, nothing in the fragment can put the default back. A caller has to construct a fresh `RouteLineAdapter` and go through `setupRoutes` again. That is exactly what one of the activities does: it calls `releaseAdapter` and then `setupRoutes` with an adapter. The other activity creates a new adapter inline for each `setupRoutes` call and clears via `releaseAdapter` separately. Neither can simply say "go back to the default line" on the list that is already showing.

So I want a public operation on the fragment that reapplies the default selection to the routes it already holds. The fragment keeps the adapter it was given in `mRouteLineAdapter`, and the handler in `adapter`, so it has everything it needs. The default-line search has to become reusable, so I pull it out of `setupRoutes` into a private static helper, `findMarkedLine`. The helper returns the first marked bean, or null when no line is marked. The labeled break turns into a plain early return, which reads more directly.

With that helper, `setupRoutes` builds the handler, asks `findMarkedLine` for the marked line, and calls `setSelectedLine` only when it got one. The order stays the same: the default selection is set before `setListener` is called and before the adapter is stored and attached. So the listener and the RecyclerView see exactly the state they see today. The Chinese comment above `setListener` and the binding comment after it stay where they are.

The new public method, `restoreDefaultSelection`, returns false and does nothing if `adapter` or `mRouteLineAdapter` is still null, that is, before `setupRoutes` has run. This matches the documented stance of `releaseAdapter`. Otherwise it calls `clearSelection()` on the handler first. It then looks up the first marked line through `findMarkedLine` and selects it if one exists. The return value tells the caller whether a line ended up selected.

Clearing first matters. Without it, a list with no marked line would keep whatever the user last picked, and the method would not really restore anything. With it, "restore" means the list ends up in the same state `setupRoutes` would leave it in for the same beans.

I considered having the method call `setupRoutes(mRouteLineAdapter, null)` again instead. That would replace the handler object. Callers that hold the public `adapter` field would then keep talking to a stale handler. It would also re-register the listener and re-set the RecyclerView adapter for no reason. Reusing the existing handler avoids all of that.

I also considered leaving the guard checks `gc > 0` and `lc > 0` in the helper. The `for` loops already do nothing when the counts are zero, so I drop those checks. The worked example comment that described the labeled break moves with the search into the helper's documentation and now describes the early return.

One subtlety is that the method reads `isClickStatus()` at the moment it is called, not a snapshot taken in `setupRoutes`. If the handler or the adapter updates the click flags as the user taps lines, which is probably the case but still has to be checked, then "default" means the first line currently marked rather than the one marked when the routes were first set. I think that is the more useful meaning, and the documentation says the flags are read again. When no line is marked at all, the method leaves nothing selected and returns false, mirroring `setupRoutes` selecting nothing in that case.

Take the example already described in the file: g0 has no children, and g1 has L0 and L1, with only L1 marked. Today `setupRoutes` selects L1. After that, `releaseAdapter` leaves no selection, and there is no call that brings L1 back. With the new lines, `setupRoutes` still selects L1. After `releaseAdapter`, calling `restoreDefaultSelection` clears again, finds L1 as the first marked line, selects it, and returns true. With no marked line anywhere, `setupRoutes` selects nothing now and later. `restoreDefaultSelection` then returns false with the selection cleared.

Neither call site needs to change. `setupRoutes` and `releaseAdapter` keep their signatures and behaviour, and the `adapter` field keeps its name and type.

Tests should pin down four things. First, `setupRoutes` still selects the first marked line across groups, including when earlier groups are empty. Second, `restoreDefaultSelection` before `setupRoutes` returns false without touching anything. Third, after `releaseAdapter` it reselects that same line and returns true. Fourth, with no marked line it returns false and leaves the selection cleared.

@@ -2,6 +2,8 @@
  * Shows route lines in a RecyclerView and keeps one line selected through a LineSelectionHandler
  * wrapped around the given RouteLineAdapter. setupRoutes may run before or after the view is
  * bound: the adapter is remembered and attached right away, or later by initData.
+ * After releaseAdapter has cleared the selection, restoreDefaultSelection selects the first
+ * line marked as clicked again without rebuilding the adapter or the handler.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -27,7 +29,8 @@
     public RecyclerView mGameRecyclerview;
 
     /**
-     * Handler built in setupRoutes; it is null until then, which releaseAdapter checks.
+     * Handler built in setupRoutes; it is null until then, which releaseAdapter and
+     * restoreDefaultSelection check.
      */
     public LineSelectionHandler adapter;
 
@@ -41,31 +44,31 @@
             adapter.clearSelection();
     }
 
+    /**
+     * Clears the current selection, then selects the first line whose click status is set in
+     * the routes given to setupRoutes. The click flags are read again at call time. Returns
+     * true when a line is selected afterwards, false when no line is marked; before
+     * setupRoutes has run it does nothing and returns false.
+     */
+    public boolean restoreDefaultSelection() {
+        if (adapter == null || mRouteLineAdapter == null)
+            return false;
+        adapter.clearSelection();
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean marked =
+                findMarkedLine(mRouteLineAdapter);
+        if (marked == null)
+            return false;
+        adapter.setSelectedLine(marked);
+        return true;
+    }
+
     public void setupRoutes(RouteLineAdapter routeLineAdapter, Context context) {
         adapter = new LineSelectionHandler(routeLineAdapter);
-        int gc = routeLineAdapter.getGroupCount();
-        // Example: g0 has no children, and g1 has lines L0 and L1, of which only L1 is marked
-        // clicked; L1 gets selected. When no line is marked, nothing is selected. The labeled
-        // break leaves both loops at the first match.
-        if (gc > 0) {
-            // select the first line already marked as clicked
-            exitOut:
-            for (int i = 0; i < gc; i++) {
-                LineExpandGroup group = routeLineAdapter.getGroupItem(i);
-                int lc = group.getChildCount();
-                if (lc > 0) {
-                    for (int j = 0; j < lc; j++) {
-                        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean b =
-                                                       group.getChildAt(j);
-
-                        if (b.isClickStatus()) {
-                            adapter.setSelectedLine(b);
-                            break exitOut;
-                        }
-                    }
-                }
-            }
-        }
+        // select the first line already marked as clicked; nothing is selected when none is
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean marked =
+                findMarkedLine(routeLineAdapter);
+        if (marked != null)
+            adapter.setSelectedLine(marked);
 
         // 设置默认选择的line item
         routeLineAdapter.setListener(adapter);
@@ -74,6 +77,29 @@
         mRouteLineAdapter = routeLineAdapter;
         if (mGameRecyclerview != null)
             mGameRecyclerview.setAdapter(routeLineAdapter);
+    }
+
+    /**
+     * Returns the first line marked as clicked, walking groups and their lines in order, or
+     * null when no line is marked.
+     * Example: g0 has no children, and g1 has lines L0 and L1, of which only L1 is marked
+     * clicked; L1 is returned. The early return leaves both loops at the first match.
+     */
+    private static SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean findMarkedLine(
+            RouteLineAdapter routeLineAdapter) {
+        int gc = routeLineAdapter.getGroupCount();
+        for (int i = 0; i < gc; i++) {
+            LineExpandGroup group = routeLineAdapter.getGroupItem(i);
+            int lc = group.getChildCount();
+            for (int j = 0; j < lc; j++) {
+                SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean b =
+                                               group.getChildAt(j);
+
+                if (b.isClickStatus())
+                    return b;
+            }
+        }
+        return null;
     }
 
     @Override
